Every call to DynamicClass.createClass takes one global lock on the class. That includes the common case where the class for the bean was generated long ago. The HTTP parameter parser calls it to get a transfer object, so every parsed request queues behind all the others just to look up a map entry. Once a bean class has its generated class, the lookup should not serialize callers. Generating a class must still happen only once per bean class. Callers must still get a fresh instance of the same class each time.

Today createClass is a static synchronized method, so its monitor is DynamicClass.class. Inside, it looks the bean class up in a plain HashMap obtained from CollectionUtil.newHashMap. On a miss it builds the class file, defines it in a new DynamicClassLoader and stores it. In every case it ends with ClassUtil.newInstance. Generating a class happens once per bean class. The lookup and the instantiation happen on every call, and each of those calls holds the same global monitor.

The parameter parser base class calls createClass to obtain its HttpParamTransfer. That is probably done per request, or at least far more often than once per bean class. In a server that means every request thread contends on one lock. The only reason for the lock is to protect the rare generation of a class and its write into the map. Reflection-based instantiation inside the lock makes it worse, because the lock is held for longer than the map lookup itself.

The lock protects two things. It stops the HashMap from being read while another thread writes it, and it stops two threads that both miss on the same bean class from each generating and defining a class. The second point matters beyond wasted work. Each definition gets its own loader, so two racing threads could end up with two distinct Class objects named, for a bean com.a.Foo and the HttpParamTransfer interface, com.a.Foo$$HttpParamTransfer. Callers would then see instances of different classes. The page rules test asserts exactly that two calls with AllTypes give the same getClass().

My plan is to split the method into a lock-free fast path and a synchronized slow path. The map becomes a ConcurrentHashMap, declared as ConcurrentMap, so reads are safe without any lock and a stored class is safely published to readers. createClass itself loses the synchronized modifier. It does a plain get, and only on a miss calls a new private static synchronized method, generateClass. That method checks the map again, since another thread may have finished generating while this one waited for the monitor. If the class is still absent, it runs the existing generation code unchanged and puts the class. createClass then instantiates through ClassUtil.newInstance outside any lock.

Keeping the slow path as a static synchronized method means it uses the same monitor as before, DynamicClass.class. Generation therefore stays serialized exactly as it is now. Only the hit path stops taking the lock. The class is put into the map only after define returns, so a reader either misses and falls into the slow path, or sees a fully defined class. It never sees a half-built entry.

I considered ConcurrentHashMap.computeIfAbsent, which the map type suggests. On Java 8, which the class targets with major version 52, computeIfAbsent can lock the bin even when the key is present, so the hit path would still take a lock. It also runs the whole class generation while holding that bin lock, which blocks unrelated bean classes that happen to hash into the same bin. The explicit get followed by a synchronized recheck keeps the hit path a pure read and keeps the heavy work under a lock we own.

I also thought about returning one shared instance per bean class. The generated class has no fields, so its instances are interchangeable. But the contract in the javadoc says a new instance is returned, and callers might rely on identity. So instantiation stays per call, and only the lock goes away.

Behaviour seen by callers is otherwise unchanged. If toClassFile throws an IOException, generateClass throws the same NxException with the same message pattern and stores nothing, so a later call retries as before. The map is still keyed by bean class alone, so later calls with a different interface or provider still get the first class. A null bean class used to fail with a NullPointerException at beanClass.getName() after HashMap.get(null) returned null. Now ConcurrentHashMap.get throws it at once. It is the same exception type, just a few lines earlier.

Take a first call with AllTypes when two threads arrive together. Under the present code one waits on the monitor while the other generates, and then the waiter finds the class in the map. Under the new code both miss on get and both call generateClass. One builds and stores the class. The other waits on the monitor, finds the class on the recheck and returns it. Both get instances of the one class. On the thousandth call, the present code still acquires the monitor. The new code does a single ConcurrentHashMap read and instantiates, with no monitor at all.

Some other pieces follow from this. The CollectionUtil import is used only for the map and becomes unused. The java.util.Map import likewise gives way to the two java.util.concurrent imports. The file header comment says the map is guarded by the synchronized createClass, which will no longer be true, so it needs rewriting to describe the unlocked read and the synchronized generation. The comment on classMap gains a sentence about who writes and when. The createClass javadoc gets a line saying hits take no lock.

A test should pin down that concurrent first calls for the same bean class yield one class. Starting several threads behind a latch and comparing getClass() of all results against each other does that. The existing assertSame check for repeated calls must keep passing. A further check could confirm that two successive calls still return distinct instances, so that nobody later turns the fast path into instance sharing by accident.

I am not touching toClassFile or writeMethod. They run once per bean class and are not on the hot path. Their byte layout has to stay exactly as it is for the JVM to accept the class. DynamicClassLoader stays a one-class loader with the bean class's loader as parent, so name resolution inside generated code is unaffected.

@@ -3,8 +3,9 @@
  * child class loader and returns a new instance. toClassFile writes the class body into a buffer
  * while a ConstantPool collects constants, then prepends the header and the finished pool.
  * writeMethod emits each method with a single Code attribute. Generated classes are cached per
- * bean class in a static map guarded by the synchronized createClass, so later calls only
- * instantiate.
+ * bean class in a concurrent map: a caller whose class is already there instantiates it without
+ * taking any lock, and only a miss enters the synchronized generateClass, which checks the map
+ * again before building, so each bean class is still generated and defined once.
  */
 package com.nx.commons.lang.dclass;
 
@@ -14,13 +15,13 @@
 import com.nx.commons.lang.dclass.types.DescriptorType;
 import com.nx.commons.lang.throwable.NxException;
 import com.nx.commons.lang.util.ClassUtil;
-import com.nx.commons.lang.util.CollectionUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 运行期生成实现指定接口的类：无参构造函数，以及接口唯一方法（字节码由CodeProvider提供）。
@@ -35,34 +36,53 @@
 
 	/**
 	 * Keyed by bean class alone: once a class exists for a bean class, later calls reuse it
-	 * whatever interface or provider they pass.
+	 * whatever interface or provider they pass. Reads take no lock; entries are written only in
+	 * generateClass, under the class monitor and after the class is fully defined, so a reader
+	 * either misses or gets a usable class.
 	 */
-	private static final Map<Class<?>, Class<?>> classMap = CollectionUtil.newHashMap();
+	private static final ConcurrentMap<Class<?>, Class<?>> classMap = new ConcurrentHashMap<>();
 
 	private DynamicClass() {
 	}
 
 	/**
+	 * 已生成的类直接从缓存取得，不加锁；只有首次遇到的bean类才进入同步的生成过程。
+	 *
 	 * @return 生成类的新实例
 	 */
-	public static synchronized Object createClass(Class<?> interfaceType, CodeProvider provider, Class<?> beanClass) {
+	public static Object createClass(Class<?> interfaceType, CodeProvider provider, Class<?> beanClass) {
 		Class<?> cls = classMap.get(beanClass);
 		if (cls == null) {
-			// The name is the bean class name plus $$ plus the interface's simple name, e.g.
-			// com.a.Foo with Handler gives com.a.Foo$$Handler.
-			String name = beanClass.getName() + "$$" + interfaceType.getSimpleName();
-			byte[] bytes;
-			try {
-				bytes = toClassFile(name, interfaceType, provider);
-			} catch (IOException e) {
-				throw new NxException("can't create class {0}", e, name);
-			}
-			// Each definition gets its own loader whose parent is the bean class's loader, so
-			// class names in the generated code resolve through that loader.
-			cls = new DynamicClassLoader(beanClass.getClassLoader()).define(name, bytes);
-			classMap.put(beanClass, cls);
+			cls = generateClass(interfaceType, provider, beanClass);
 		}
 		return ClassUtil.newInstance(cls);
+	}
+
+	/**
+	 * Slow path for a bean class that has no generated class yet. Synchronized so that threads
+	 * missing on the same bean class do not each build and define a class; a thread that waited
+	 * finds the class on the recheck and returns it.
+	 */
+	private static synchronized Class<?> generateClass(Class<?> interfaceType, CodeProvider provider,
+			Class<?> beanClass) {
+		Class<?> cls = classMap.get(beanClass);
+		if (cls != null) {
+			return cls;
+		}
+		// The name is the bean class name plus $$ plus the interface's simple name, e.g.
+		// com.a.Foo with Handler gives com.a.Foo$$Handler.
+		String name = beanClass.getName() + "$$" + interfaceType.getSimpleName();
+		byte[] bytes;
+		try {
+			bytes = toClassFile(name, interfaceType, provider);
+		} catch (IOException e) {
+			throw new NxException("can't create class {0}", e, name);
+		}
+		// Each definition gets its own loader whose parent is the bean class's loader, so
+		// class names in the generated code resolve through that loader.
+		cls = new DynamicClassLoader(beanClass.getClassLoader()).define(name, bytes);
+		classMap.put(beanClass, cls);
+		return cls;
 	}
 
 	private static byte[] toClassFile(String name, Class<?> interfaceType, CodeProvider provider) throws IOException {
